The analytics parameter names and the rules for turning filters into text are repeated by hand in each method that fills a bundle. A name such as property_beds_list is typed in five places, and the two search-filter methods each carry their own version of the same purpose, bed and area logic. One typo or missed place silently sends a differently named or formatted parameter. Give every shared parameter name, and every rule the filter methods have in common, a single definition. For valid input, each event must carry exactly the same keys and values as it does today.

Most of the put methods here do the same kind of work: they take a filter, a search or a listing and write string values under fixed names. The names are plain literals at every write. "purpose", "property_beds_list" and "property_area" each appear in five methods, and "property_baths_list" in four. Nothing ties these copies together, so the compiler accepts a misspelled one and the event simply goes out with a parameter nobody looks for.

The formatting rules are repeated in the same way. The ";" separator is written out eight times: five times through Joiner, twice through String.join and once through TextUtils.join. The test that decides whether an area bound counts as set is written four times for the filter methods, plus twice more for plot areas. Someone changing one of these rules has to find every copy, and nothing shows when one is missed.

The clearest duplication is between putSearchParams and putSearchDetails. Both take a FilterValues and both write the purpose, the property types, the beds and the two area bounds with identical conditions. After that they diverge: one adds baths, prices and agent ids, the other adds the category, plot areas, completion status and locations. I want that common part in one private method, so each public method shows only what is particular to it.

For the names I use private constants, and only for keys that more than one place writes. A key such as "property_plot_area" or "agent_id" is written once, so its literal already is the single definition and a constant would only add a hop. Keeping the constants private means no other class gains a new dependency, and the public methods keep their signatures, so the present callers compile as before.

An enum of parameters is an alternative, since EventTarget2 is already read next to these writes. I don't take that route. Those reads go into locals that the surrounding lines never use, and I would be guessing at what the type offers. String constants match what Bundle.putString takes and leave nothing to convert.

The bound rules need care, because they are not all alike. In putSearchParams an area is written only when it is greater than zero, while a price is written whenever it differs from zero, so a negative price does get through. It would be tempting to fold both into one helper, but that would change results for negative input. I therefore keep two helpers, one per rule, and name them after the test they make.

Take a FilterValues with beds 1 and 2, no baths, areaMin 1200, areaMax 0, priceMin -5 and priceMax 0. Today putSearchParams writes "1;2" for the beds, "1200.0" under property_area and "-5.0" under property_price, and omits baths, property_area_max and property_price_max. With the helpers, the joined list is the same "1;2", 1200 passes the positive test, -5 passes the non-zero test, and the two zero bounds fail their tests. The bundle comes out identical.

The decimal in "1200.0" comes from the present code copying each bound into a double local before calling String.valueOf. The helpers take a double parameter, so the same conversion happens at the call. That matters if any of the fields is declared with another numeric type, because the text must keep its decimal either way.

The same argument stops me from pushing the PropertySearch bounds through those helpers. putListingParams passes the getter result straight to String.valueOf, so the getter's own type decides the text, and an integral getter would gain a ".0" if forced through a double. Its prices are also tested on the raw value but written through the floor and ceil getters. I leave these four conditions in place and only replace their keys.

Joining has a similar trap. putListingParams skips an empty bed list, but putProjectParams checks only for null, so for an empty list it writes an empty string under property_beds_list. The two calls also differ on a null element: Joiner throws, while String.join writes the word null. I use the shared joining helper for the three methods that skip empty lists and keep String.join in putProjectParams, with the shared separator and keys. An empty bed list thus still gives no key in one method and an empty value in the other.

The helper takes a Collection rather than a List. The present lines call isEmpty on the beds and hand them to Joiner, which suggests a collection but does not prove a List; the declared types are probably lists, and the wider parameter costs nothing. This needs one import. In putListingDetails2 I replace only the names. Its ";" in the replace call strips separators out of a slug rather than joining values, so it stays a literal.

Order deserves a check, since the shared method regroups some writes. In putSearchDetails I write category_1_name before calling the shared part, which keeps it ahead of putCategoryNames, as it is today. Purpose now lands after the category instead of before it, but they are different keys, so the finished bundle is the same. In putListingDetails2 every write stays in its place, which matters because a failure part way through keeps whatever was written before it.

One difference exists for input that is already invalid. Today both filter methods call isEmpty on the beds before writing anything, so a null list throws with nothing from the method in the bundle. Now the same NullPointerException comes after purpose and the property types are written, and for null baths after the beds and areas too. The exception still leaves the method, so a caller should not go on to send that bundle. I accept this rather than keep separate early checks in both methods.

A test should pin the exact key set and values for the example above, plus the same filter through putSearchDetails with a positive and a zero plot area. It should also cover a negative area, which must stay out, next to a negative price, which must stay in. For PropertySearch, an empty bed list through both methods fixes the omitted key against the empty string. Finally, a for_sale and a to_rent search through putProjectParams confirm that completion_status and rent_frequency keep their names.

@@ -16,6 +16,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,29 @@
 
 public abstract class AnalyticsBundles extends AnalyticsBundles2 {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Separator between the values of a multi-valued filter. */
+    private static final String FILTER_SEPARATOR = ";";
+
+    // Parameter names written in more than one place. A name that is written only once stays a
+    // literal at its put call.
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_CATEGORY_1 = "category_1_name";
+    private static final String KEY_PROPERTY_TYPE = "property_type";
+    private static final String KEY_PROPERTY_TYPES = "property_types";
+    private static final String KEY_BEDS = "property_beds_list";
+    private static final String KEY_BATHS = "property_baths_list";
+    // The lower bounds carry no suffix. For a single listing the same two names hold its own area
+    // and price.
+    private static final String KEY_AREA_MIN = "property_area";
+    private static final String KEY_AREA_MAX = "property_area_max";
+    private static final String KEY_PRICE_MIN = "property_price";
+    private static final String KEY_PRICE_MAX = "property_price_max";
+    private static final String KEY_AGENT_IDS = "agent_ids";
+    private static final String KEY_AGENCY_IDS = "agency_ids";
+    private static final String KEY_RENT_FREQUENCY = "rent_frequency";
+    private static final String KEY_COMPLETION_STATUS = "completion_status";
+    private static final String KEY_NAME = "name";
 
     static {
         Integer.valueOf(SearchConstants.VERSION_TWO);
@@ -39,7 +63,7 @@
         if (ls.getAgency() != null) {
             bundle.putString("agency_name", ls.getAgency().getName());
             EventTarget eventTarget2 = EventTarget.EVENT_TARGET;
-            bundle.putString("agency_ids", ls.getAgency().getId());
+            bundle.putString(KEY_AGENCY_IDS, ls.getAgency().getId());
         }
     }
 
@@ -49,45 +73,59 @@
      */
     public static void putSearchParams(Bundle bundle, FilterValues filterValues, String agentIds, String agencyIds) {
         if (filterValues != null) {
-            List list = filterValues.baths;
-            boolean bedsEmpty = filterValues.beds.isEmpty();
-            boolean bathsEmpty = list.isEmpty();
-            double areaMin = filterValues.areaMin;
-            double areaMax = filterValues.areaMax;
-            double priceMin = filterValues.priceMin;
-            double priceMax = filterValues.priceMax;
-            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-            bundle.putString("purpose", filterValues.listingType.info.getTrackingName());
-            AnalyticsBundles2.putCategoryNames(bundle, filterValues.propertyTypes, "property_types");
-            // Beds and baths are omitted when empty, and otherwise joined with ";", so [1, 2, 3]
-            // becomes "1;2;3".
-            if (!bedsEmpty) {
-                bundle.putString("property_beds_list", Joiner.on(";").join(filterValues.beds));
-            }
-            if (!bathsEmpty) {
-                bundle.putString("property_baths_list", Joiner.on(";").join(list));
-            }
-            // Areas are written only when positive, so zero and negative mean unset. Prices use !=
-            // 0, so a negative price is still written, for example -5.0 becomes "-5.0".
-            // String.valueOf on a double always adds a decimal, so 1200 becomes "1200.0".
-            if (areaMin > 0.0d) {
-                bundle.putString("property_area", String.valueOf(areaMin));
-            }
-            if (areaMax > 0.0d) {
-                bundle.putString("property_area_max", String.valueOf(areaMax));
-            }
-            if (priceMin != 0.0d) {
-                bundle.putString("property_price", String.valueOf(priceMin));
-            }
-            if (priceMax != 0.0d) {
-                bundle.putString("property_price_max", String.valueOf(priceMax));
-            }
+            putSharedFilterParams(bundle, filterValues);
+            putJoinedFilter(bundle, KEY_BATHS, filterValues.baths);
+            putNonZeroBound(bundle, KEY_PRICE_MIN, filterValues.priceMin);
+            putNonZeroBound(bundle, KEY_PRICE_MAX, filterValues.priceMax);
             if (!agentIds.isEmpty()) {
-                bundle.putString("agent_ids", agentIds);
+                bundle.putString(KEY_AGENT_IDS, agentIds);
             }
             if (!agencyIds.isEmpty()) {
-                bundle.putString("agency_ids", agencyIds);
-            }
+                bundle.putString(KEY_AGENCY_IDS, agencyIds);
+            }
+        }
+    }
+
+    /**
+     * The part that putSearchParams and putSearchDetails have in common: purpose, property types,
+     * beds and area bounds. filterValues must be non-null.
+     */
+    private static void putSharedFilterParams(Bundle bundle, FilterValues filterValues) {
+        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
+        bundle.putString(KEY_PURPOSE, filterValues.listingType.info.getTrackingName());
+        AnalyticsBundles2.putCategoryNames(bundle, filterValues.propertyTypes, KEY_PROPERTY_TYPES);
+        putJoinedFilter(bundle, KEY_BEDS, filterValues.beds);
+        putPositiveBound(bundle, KEY_AREA_MIN, filterValues.areaMin);
+        putPositiveBound(bundle, KEY_AREA_MAX, filterValues.areaMax);
+    }
+
+    /**
+     * Writes the values joined with ";", so [1, 2, 3] becomes "1;2;3". The key is omitted when
+     * there are no values; a null collection throws.
+     */
+    private static void putJoinedFilter(Bundle bundle, String key, Collection<?> values) {
+        if (!values.isEmpty()) {
+            bundle.putString(key, Joiner.on(FILTER_SEPARATOR).join(values));
+        }
+    }
+
+    /**
+     * The rule for areas: zero and negative mean unset and are not written. String.valueOf on a
+     * double always adds a decimal, so 1200 becomes "1200.0".
+     */
+    private static void putPositiveBound(Bundle bundle, String key, double bound) {
+        if (bound > 0.0d) {
+            bundle.putString(key, String.valueOf(bound));
+        }
+    }
+
+    /**
+     * The rule for prices: only zero means unset, so a negative price is still written, for
+     * example -5.0 becomes "-5.0".
+     */
+    private static void putNonZeroBound(Bundle bundle, String key, double bound) {
+        if (bound != 0.0d) {
+            bundle.putString(key, String.valueOf(bound));
         }
     }
 
@@ -110,29 +148,25 @@
     public static void putListingParams(Bundle bundle, PropertySearch propertySearch) {
         if (propertySearch != null) {
             EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-            bundle.putString("purpose", propertySearch.getPurpose().getTrackingName());
+            bundle.putString(KEY_PURPOSE, propertySearch.getPurpose().getTrackingName());
             if (propertySearch.getPropertyType() != null) {
-                bundle.putString("property_type", propertySearch.getPropertyType().getSlug());
-            }
-            if (!propertySearch.getBeds().isEmpty()) {
-                bundle.putString("property_beds_list", Joiner.on(";").join(propertySearch.getBeds()));
-            }
-            if (!propertySearch.getBaths().isEmpty()) {
-                bundle.putString("property_baths_list", Joiner.on(";").join(propertySearch.getBaths()));
-            }
+                bundle.putString(KEY_PROPERTY_TYPE, propertySearch.getPropertyType().getSlug());
+            }
+            putJoinedFilter(bundle, KEY_BEDS, propertySearch.getBeds());
+            putJoinedFilter(bundle, KEY_BATHS, propertySearch.getBaths());
             // Each bound is tested on its raw value, but prices are written through the floor and
             // ceil getters, so the stored string can differ from the tested number.
             if (propertySearch.getPriceMin() != 0.0d) {
-                bundle.putString("property_price", String.valueOf(propertySearch.getPriceMinFloor()));
+                bundle.putString(KEY_PRICE_MIN, String.valueOf(propertySearch.getPriceMinFloor()));
             }
             if (propertySearch.getPriceMax() != 0.0d) {
-                bundle.putString("property_price_max", String.valueOf(propertySearch.getPriceMaxCeil()));
+                bundle.putString(KEY_PRICE_MAX, String.valueOf(propertySearch.getPriceMaxCeil()));
             }
             if (propertySearch.getAreaMax() != 0.0d) {
-                bundle.putString("property_area_max", String.valueOf(propertySearch.getAreaMax()));
+                bundle.putString(KEY_AREA_MAX, String.valueOf(propertySearch.getAreaMax()));
             }
             if (propertySearch.getAreaMin() != 0.0d) {
-                bundle.putString("property_area", String.valueOf(propertySearch.getAreaMin()));
+                bundle.putString(KEY_AREA_MIN, String.valueOf(propertySearch.getAreaMin()));
             }
             // An empty location list is replaced by AnalyticsBundles2.sampleLocations(), so
             // putLocationParams is always called for a non-null search.
@@ -153,19 +187,19 @@
         String empty = "";
         try {
             EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-            bundle.putString("purpose", CoroutineUtils2.formatPurpose(ls.getPurpose()));
+            bundle.putString(KEY_PURPOSE, CoroutineUtils2.formatPurpose(ls.getPurpose()));
             // For listings whose purpose equals the for_sale value, property_type is the
             // completion-status prefix followed by the slug with every ";" removed. Other purposes
             // get the raw slug.
             if (ls.getPurpose().equals(ListingType.for_sale.info.getValue())) {
-                bundle.putString("property_type", EventUtils.getFilterPrefix(ls.getCompletionStatus()) + ls.getPrimaryCategorySlug().replace(";", empty));
+                bundle.putString(KEY_PROPERTY_TYPE, EventUtils.getFilterPrefix(ls.getCompletionStatus()) + ls.getPrimaryCategorySlug().replace(";", empty));
             } else {
-                bundle.putString("property_type", ls.getPrimaryCategorySlug());
+                bundle.putString(KEY_PROPERTY_TYPE, ls.getPrimaryCategorySlug());
             }
             // For heavily featured listings, the generic name/value pair is set to
             // listing_type/CFP.
             if (ls.isHeavyFeatured()) {
-                bundle.putString("name", "listing_type");
+                bundle.putString(KEY_NAME, "listing_type");
                 bundle.putString("value", "CFP");
             }
             String price = Integer.toString(ls.getPrice().intValue());
@@ -183,11 +217,11 @@
             // With no agency, or an agency without an id, agent_ids gets a single space instead of
             // being left out.
             String agentIds = (ls.getAgency() == null || ls.getAgency().getId() == null) ? " " : ls.getAgency().getId();
-            bundle.putString("property_price", price);
-            bundle.putString("property_area", area);
-            bundle.putString("property_beds_list", beds);
-            bundle.putString("property_baths_list", baths);
-            bundle.putString("agent_ids", agentIds);
+            bundle.putString(KEY_PRICE_MIN, price);
+            bundle.putString(KEY_AREA_MIN, area);
+            bundle.putString(KEY_BEDS, beds);
+            bundle.putString(KEY_BATHS, baths);
+            bundle.putString(KEY_AGENT_IDS, agentIds);
             bundle.putString("loc_breadcrumb", ls.getLocationsText(null, null));
             String packageType = ls.getPackageType();
             // Prime-slot listings get "prime" added to the package type: an empty type becomes
@@ -218,7 +252,7 @@
             bundle.putString("loc_id", ls.getLastLocationName());
             bundle.putString("loc_name", ls.getFirstLocationName());
             bundle.putString("listing_id", ls.getExternalId());
-            bundle.putString("rent_frequency", TextFormatUtils.capitalize(ls.getRentFrequency()));
+            bundle.putString(KEY_RENT_FREQUENCY, TextFormatUtils.capitalize(ls.getRentFrequency()));
             bundle.putString("website_section", "property");
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,28 +268,29 @@
         if (propertySearch != null) {
             if (propertySearch.getPurpose() != null) {
                 EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-                bundle.putString("purpose", propertySearch.getPurpose().getTrackingName());
+                bundle.putString(KEY_PURPOSE, propertySearch.getPurpose().getTrackingName());
             }
             EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
-            bundle.putString("category_1_name", PropertyType.nameForCode(propertySearch.getTypeParentId()));
-            AnalyticsBundles2.putCategoryNames(bundle, propertySearch.getPropertyTypes(), "property_type");
+            bundle.putString(KEY_CATEGORY_1, PropertyType.nameForCode(propertySearch.getTypeParentId()));
+            AnalyticsBundles2.putCategoryNames(bundle, propertySearch.getPropertyTypes(), KEY_PROPERTY_TYPE);
+            // Not putJoinedFilter: an empty list is written here as an empty string.
             if (propertySearch.getBeds() != null) {
-                bundle.putString("property_beds_list", String.join(";", propertySearch.getBeds()));
+                bundle.putString(KEY_BEDS, String.join(FILTER_SEPARATOR, propertySearch.getBeds()));
             }
             if (propertySearch.getBaths() != null) {
-                bundle.putString("property_baths_list", String.join(";", propertySearch.getBaths()));
-            }
-            bundle.putString("property_area", String.valueOf(propertySearch.getAreaMin()));
-            bundle.putString("property_area_max", String.valueOf(propertySearch.getAreaMax()));
-            bundle.putString("property_price", String.valueOf(propertySearch.getPriceMinFloor()));
-            bundle.putString("property_price_max", String.valueOf(propertySearch.getPriceMaxCeil()));
+                bundle.putString(KEY_BATHS, String.join(FILTER_SEPARATOR, propertySearch.getBaths()));
+            }
+            bundle.putString(KEY_AREA_MIN, String.valueOf(propertySearch.getAreaMin()));
+            bundle.putString(KEY_AREA_MAX, String.valueOf(propertySearch.getAreaMax()));
+            bundle.putString(KEY_PRICE_MIN, String.valueOf(propertySearch.getPriceMinFloor()));
+            bundle.putString(KEY_PRICE_MAX, String.valueOf(propertySearch.getPriceMaxCeil()));
             // Purposes are matched by key, so any purpose whose key equals to_rent's gets
             // rent_frequency, and one equal to for_sale's gets completion_status.
             if (propertySearch.getPurpose() != null && ListingType.to_rent.info.getKey().equals(propertySearch.getPurpose().getKey())) {
-                bundle.putString("rent_frequency", String.valueOf(propertySearch.getFrequency()));
+                bundle.putString(KEY_RENT_FREQUENCY, String.valueOf(propertySearch.getFrequency()));
             }
             if (propertySearch.getPurpose() != null && ListingType.for_sale.info.getKey().equals(propertySearch.getPurpose().getKey())) {
-                bundle.putString("completion_status", AnalyticsBundles2.completionStatus(propertySearch.getCompletionStatus()));
+                bundle.putString(KEY_COMPLETION_STATUS, AnalyticsBundles2.completionStatus(propertySearch.getCompletionStatus()));
             }
             bundle.putString("trucheck_enabled", String.valueOf(propertySearch.isTrucheckEnabled()));
             // Only keywords with an empty slug are collected, by name, and joined with ";". For
@@ -271,7 +306,7 @@
             }
             if (!arrayList.isEmpty()) {
                 EventTarget2 eventTarget3 = EventTarget2.EVENT_TARGET;
-                bundle.putString("keyword", TextUtils.join(";", arrayList));
+                bundle.putString("keyword", TextUtils.join(FILTER_SEPARATOR, arrayList));
             }
             // The search's locations are passed through as they are, with no fallback for an empty
             // list.
@@ -285,33 +320,13 @@
      */
     public static void putSearchDetails(Bundle bundle, FilterValues filterValues) {
         if (filterValues != null) {
-            boolean bedsEmpty = filterValues.beds.isEmpty();
-            double areaMin = filterValues.areaMin;
-            double areaMax = filterValues.areaMax;
-            double plotAreaMin = filterValues.plotAreaMin;
-            double plotAreaMax = filterValues.plotAreaMax;
             List list = filterValues.locations;
-            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-            bundle.putString("purpose", filterValues.listingType.info.getTrackingName());
-            bundle.putString("category_1_name", filterValues.propertyType.name().toLowerCase(Locale.getDefault()));
-            AnalyticsBundles2.putCategoryNames(bundle, filterValues.propertyTypes, "property_types");
-            if (!bedsEmpty) {
-                bundle.putString("property_beds_list", Joiner.on(";").join(filterValues.beds));
-            }
-            if (areaMin > 0.0d) {
-                bundle.putString("property_area", String.valueOf(areaMin));
-            }
-            if (areaMax > 0.0d) {
-                bundle.putString("property_area_max", String.valueOf(areaMax));
-            }
-            if (plotAreaMin > 0.0d) {
-                bundle.putString("property_plot_area", String.valueOf(plotAreaMin));
-            }
-            if (plotAreaMax > 0.0d) {
-                bundle.putString("property_plot_area_max", String.valueOf(plotAreaMax));
-            }
+            bundle.putString(KEY_CATEGORY_1, filterValues.propertyType.name().toLowerCase(Locale.getDefault()));
+            putSharedFilterParams(bundle, filterValues);
+            putPositiveBound(bundle, "property_plot_area", filterValues.plotAreaMin);
+            putPositiveBound(bundle, "property_plot_area_max", filterValues.plotAreaMax);
             if (filterValues.listingType == ListingType.for_sale) {
-                bundle.putString("completion_status", filterValues.completionStatus.value);
+                bundle.putString(KEY_COMPLETION_STATUS, filterValues.completionStatus.value);
             }
             // An empty location list is replaced by a one-element list from LruCache2.pairOf, so
             // putLocationParams never receives an empty list here.
@@ -366,7 +381,7 @@
         // ArrayIndexOutOfBoundsException, which is not caught here.
         bundle.putString("location", ls.getLocations()[ls.getLocations().length - 1].getName());
         FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
-        bundle.putString("name", "badge_type");
+        bundle.putString(KEY_NAME, "badge_type");
         AnalyticsBundles2.putListingDetails(bundle, ls);
         return bundle;
     }
